The date parser in CursorHelper spells out its digit arithmetic five separate times, each with hand-written place values (1000, 100, 10). That makes the fixed positions and widths hard to check, and any new field would be easy to get wrong. The field positions and widths should each be stated once, in one readable form. Parsing results, including for malformed input, must stay the same.

DateParser.parse reads year, month, day and, for strings longer than 11 characters, hour and minute out of fixed character positions. Each field is an expression that subtracts '0' from every character and multiplies by a place value chosen by hand. Year uses 1000, 100 and 10, and the two-digit fields use 10. The starting index and the width of each field are never written down. They have to be read out of the indices in the expression, and a typo in a multiplier or index would give a wrong date with no error. That repetition is the whole weakness here.

I want one small private static helper inside DateParser that takes the char array, a start position and a count. It builds the number left to right with value = value * 10 + chars[i] - '0'. Each field then reads as readNumber(chars, 0, 4), readNumber(chars, 5, 2) and so on, so position and width sit side by side. I looked at parsing substrings with Integer.parseInt instead. That would change behaviour: today non-digit characters are not rejected but still produce numbers, and the existing comment says so explicitly. parseInt would throw on them and turn such strings into null. The helper keeps the character-offset arithmetic exactly.

The results must be identical, including on odd input. Horner evaluation equals the place-value sum. For the year that is ((c0*10 + c1)*10 + c2)*10 + c3, which is c0*1000 + c1*100 + c2*10 + c3. With values this small there is no overflow. The helper touches the same indices in the same order as the present expressions: 0 to 3, 5 to 6, 8 to 9, then 11 to 12 and 14 to 15 inside the length check. So a short string still throws ArrayIndexOutOfBoundsException at the same point, and the existing catch logs it and returns null. A null string still fails at toCharArray before any helper call. The surrounding comments about fixed positions, unchecked separators and the 12-to-15-character case stay true, and the calendar handling after the fields is untouched.

Two examples. For "2024-03-15 09:30", the present code gives year 2024, month 3, day 15, hour 9 and minute 30, and so does the helper. For a malformed "20a4-03-15", the present year expression gives 2*1000 + 0*100 + 49*10 + 4 = 2494. The helper goes 2, then 20, then 20*10 + 49 = 249, then 2494, the same value. Both then fall through to the same Calendar call.

No caller sees a difference. Job and Talk pass strings through parseDate and get the same Date or null as before. A test should pin down a full date-time string, a date-only string of exactly 10 characters, and a 13-character string that must still return null. It should also cover a string with a letter in the year, where the numeric result must not change.

@@ -180,16 +180,16 @@
                 // Digits are read at fixed positions: year 0-3, month 5-6 and day 8-9, so
                 // separators are never checked and characters that are not digits still produce
                 // numbers rather than an error.
-                int year = (chars[0] - '0') * 1000 + (chars[1] - '0') * 100 + (chars[2] - '0') * 10 + chars[3] - '0';
-                int month = (chars[5] - '0') * 10 + chars[6] - '0';
-                int day = (chars[8] - '0') * 10 + chars[9] - '0';
+                int year = readNumber(chars, 0, 4);
+                int month = readNumber(chars, 5, 2);
+                int day = readNumber(chars, 8, 2);
                 int hourOfDay = 0, minute = 0;
                 // Hour 11-12 and minute 14-15 are read only when the string is longer than 11
                 // chars. A string of 12 to 15 chars then indexes past its end and ends in the
                 // catch, as does anything shorter than 10 chars or a null string.
                 if (chars.length > 11) {
-                    hourOfDay = (chars[11] - '0') * 10 + chars[12] - '0';
-                    minute = (chars[14] - '0') * 10 + chars[15] - '0';
+                    hourOfDay = readNumber(chars, 11, 2);
+                    minute = readNumber(chars, 14, 2);
                 }
                 // Calendar months are zero-based, so month digits "03" give 3 and are set as 2.
                 // Seconds and milliseconds are zeroed because Calendar.getInstance() starts from
@@ -203,5 +203,17 @@
             }
             return null;
         }
+
+        /**
+         * Reads count characters from start on as a decimal number, each taken as its offset
+         * from '0'; the characters are not checked to be digits.
+         */
+        private static int readNumber(char[] chars, int start, int count) {
+            int value = 0;
+            for (int i = start; i < start + count; i++) {
+                value = value * 10 + chars[i] - '0';
+            }
+            return value;
+        }
     }
 }
